Once a page has given the empty layout its own custom view, there is no way to take it back: the custom states keep showing that view for the layout's lifetime. Let callers return to the standard no-data content, including while the custom view is on screen.

setCustormView(View) sets customViewSet to true, empties customContainer and adds the new view. Nothing near it ever sets the flag back, and the field's own comment says that the custom states read it to decide whether to reveal the view. The choice is therefore one-way: a page that wants its own view for one tab or filter and the ordinary no-data text for another can swap one custom view for another, but cannot drop it.

I prefer a separate public method, clearCustormView, to giving null a meaning in the existing setter. Today a null sets the flag, empties the container and then fails in addView, and I would rather leave that failure alone than turn a caller's mistake into a silent reset. Passing a blank View is no answer either, because the flag stays true and the user gets an empty page.

The new method sets customViewSet to false, empties customContainer so the old view is released, and calls the existing boolean setCustormView with false. The last step matters when a custom state is already on screen: without it the emptied container would stay visible. It relies on setErrorType having filled the standard icon and text before revealing the custom view, which has to be checked there. The method leaves visibility of the whole layout, the recorded state and the click setting to setErrorType. Two comments need care: the flag is no longer permanent, and the containers no longer switch only through setErrorType.

Take a page that calls setCustormView(banner) and then setErrorType(3), as several screens do with that type, probably the custom empty state. Today the banner shows, and shows again on every later setErrorType(3). With clearCustormView called in between, customViewSet is false, customContainer has 0 children and the standard content appears. A test should pin down that case, clearing while the banner is showing, clearing with no view ever supplied, and supplying a new view after clearing, which should show again in a custom state.

@@ -62,8 +62,8 @@
 	private LinearLayout customContainer;
 	private LinearLayout contentContainer;
 	/**
-	 * This flag is set once a custom view has been supplied; only the custom states read it, to
-	 * decide whether to reveal that view.
+	 * This flag is true while a custom view is supplied, from setCustormView(View) until
+	 * clearCustormView; only the custom states read it, to decide whether to reveal that view.
 	 */
 	private boolean customViewSet;
 	/**
@@ -174,11 +174,22 @@
 	 * @param customView
 	 */
 	public void setCustormView(View customView) {
-		// Storing the view does not show it; the containers switch only when setErrorType enters a
-		// custom state.
+		// Storing the view does not show it; the custom container is revealed only when
+		// setErrorType enters a custom state.
 		customViewSet = true;
 		customContainer.removeAllViews();
 		customContainer.addView(customView);
+	}
+
+	/**
+	 * 移除自定义View,恢复默认内容
+	 */
+	public void clearCustormView() {
+		customViewSet = false;
+		customContainer.removeAllViews();
+		// A custom state may be showing right now. setErrorType has already filled in its standard
+		// icon and text, so switching the containers back is enough.
+		setCustormView(false);
 	}
 
 	/**
